Chat and message time labels ignore the device's 12-hour clock setting in some places. The short chat label already shows today's times in the user's 12- or 24-hour style. The message-screen label and the today/yesterday date-time label always print a 24-hour time, such as "昨天 15:30". So a user on a 12-hour device sees two clock styles across the app, and sometimes on the same screen. All three labels should print their clock time in the user's chosen style. Users who keep the 24-hour setting should see exactly what they see today.

There are three label builders: friendlyTime, msgInfoTime and friendlyDateTime. All three parse the string with formatByStr2Date and rank the parsed date with getDays. Then they choose a SimpleDateFormat pattern for today, yesterday, the past week or anything older. Only friendlyTime looks at the device setting. In its today branch it calls DateFormat.is24HourFormat(BaseApplication.getInstance()) and picks "HH:mm" or "a h:mm". msgInfoTime hardcodes "HH:mm" in all four branches, and its own comment says it is "always with 24-hour time". friendlyDateTime hardcodes "今天 HH:mm", "昨天 HH:mm" and "yyyy-MM-dd HH:mm".

So the problem is not in how days are ranked. It is that the choice between the two clock patterns lives inline in one branch of one method, and the other two methods never got it. The fix is to pull that choice into one private helper that returns the hour pattern for the current device setting. All three methods then use it. The helper keeps the existing comment about the pattern letter a giving the AM/PM marker, and it keeps the existing two patterns exactly. A 24-hour device therefore still gets "HH:mm" everywhere.

I also thought about a public overload on each label method that takes an explicit 24-hour flag. It would let callers with their own preference force a style. But the methods would then need either a nullable Boolean or a second delegating signature per method, only to keep the setting lookup inside the existing try blocks. That is more surface than the problem calls for. The device setting is the one thing the chat label already honours, so following it everywhere is the consistent choice.

Where the helper is called matters. friendlyTime today reads the setting only in its today branch, inside the try, so a failure there becomes an empty string. The other two methods never touch the application instance. I call the helper inside each method's try, after getDays, and msgInfoTime keeps the result in a local hourFormat. That means the setting is read only for input that parses, and any exception from it goes to the same catch that already prints the stack trace and returns "". I do not compute the setting in a wrapper outside the try, because then an exception could escape methods that never threw before.

With the helper in place, msgInfoTime builds each pattern from hourFormat. It uses hourFormat alone for today and prefixes "昨天 " to it for yesterday. For the weekday branch it uses "EEEE " + hourFormat, and for the date branch "yyyy/MM/dd " + hourFormat. friendlyDateTime does the same with "今天 ", "昨天 " and "yyyy-MM-dd ". Its existing comment still holds: non-ASCII characters are not pattern letters, so the Chinese prefixes stay literal text when they are joined to the hour pattern. friendlyTime's today branch shrinks to a single format call with the helper's pattern, and its yesterday, weekday and date branches stay as they are, since they print no time.

Some comments would become false and need mending. msgInfoTime's comment about always using 24-hour time now has to say that it uses the same 12- or 24-hour clock as friendlyTime, appended to the yesterday, weekday and date labels. The file's header paragraph describes what the label methods do, so it should mention that clock times follow the device's 12- or 24-hour style.

Here is an example with msgInfoTime, for a string that parses to yesterday at 15:30 in the device zone. Today it returns "昨天 15:30" whatever the device setting. After the change, a 24-hour device still gets "昨天 15:30". A 12-hour device with a Chinese default locale gets "昨天 下午 3:30", because a prints the locale's marker and h has no leading zero.

A second example uses friendlyDateTime for today at 09:05. It currently returns "今天 09:05". On a 12-hour device it becomes "今天 上午 9:05", and on a 24-hour device it stays "今天 09:05".

Dates ten days old also change on 12-hour devices. msgInfoTime's "yyyy/MM/dd HH:mm" becomes "yyyy/MM/dd a h:mm", and friendlyDateTime's full date gets the same treatment. That is intended: the time part should read the same way in every label. The rank boundaries (days == 0, days == -1, days > -7 and the rest) are left exactly as they are, and so are the yesterday, weekday and date labels of friendlyTime.

There are some edge cases. msgInfoTime and friendlyDateTime now depend on BaseApplication.getInstance() being usable. In the running app that is probably always true, since friendlyTime already relies on it. If it ever is not, is24HourFormat throws inside the try and the caller gets "" rather than a crash. Empty input and unparsable input still return "" before the helper is reached, because those checks come first. The setting is read per call rather than stored, which matches how getDefaultTimeZone is read on each call, so a user who flips the setting sees the new style on the next label.

No caller needs a code change. The method names, parameters and return types are untouched, and the only new member is private. Text that callers may compare or store does not come from these methods. They produce display strings, so no saved format depends on the old 24-hour output.

Unit tests would need an application context and control over the 24-hour setting, so this belongs in an instrumented test. With the 24-hour setting on, the outputs for today, yesterday, three days ago and ten days ago should match the current strings exactly. With it off, each label's time part should carry the locale's AM/PM marker and an hour without a leading zero. The today label of friendlyTime should stay the same as before in both modes, since that path already followed the setting.

@@ -2,8 +2,8 @@
  * Converts between date strings, Date objects and millisecond values with SimpleDateFormat,
  * defaulting to the device time zone. It also builds short labels for recent times. The label
  * methods parse through formatByStr2Date and rank the result with getDays, which counts calendar
- * days from today. Failures yield an empty string, except that formatByStr2Str returns its input
- * on a parse error.
+ * days from today, and print clock times in the device's 12- or 24-hour style. Failures yield an
+ * empty string, except that formatByStr2Str returns its input on a parse error.
  */
 package com.belnera.component.utils;
 
@@ -188,13 +188,7 @@
                 int days = getDays(pasTime);
                 //当天
                 if (days == 0) {
-                    //判断系统是24小时 还是 12小时
-                    boolean is24Hour = DateFormat.is24HourFormat(BaseApplication.getInstance());
-                    // The pattern letter a adds the AM/PM marker for the 12-hour clock.
-                    String hourFormat = is24Hour ? "HH:mm" : "a h:mm";
-
-                    return new SimpleDateFormat(hourFormat, Locale.getDefault()).format(pasTime);
-
+                    return new SimpleDateFormat(getHourFormat(), Locale.getDefault()).format(pasTime);
                 }
                 //昨天
                 else if (days == -1) {
@@ -238,24 +232,25 @@
                 if (pasTime == null) {
                     return "";
                 }
-                // Uses the same day ranking as friendlyTime, but always with 24-hour time, which
-                // is also appended to the yesterday and weekday labels.
+                // Uses the same day ranking and the same 12- or 24-hour clock time as friendlyTime;
+                // the time is also appended to the yesterday, weekday and date labels.
                 int days = getDays(pasTime);
+                String hourFormat = getHourFormat();
                 //当天
                 if (days == 0) {
-                    return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pasTime);
+                    return new SimpleDateFormat(hourFormat, Locale.getDefault()).format(pasTime);
                 }
                 //昨天
                 else if (days == -1) {
-                    return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pasTime);
+                    return "昨天 " + new SimpleDateFormat(hourFormat, Locale.getDefault()).format(pasTime);
                 }
                 //一周内
                 else if (days > -7) {
-                    return new SimpleDateFormat("EEEE HH:mm", Locale.getDefault()).format(pasTime);
+                    return new SimpleDateFormat("EEEE " + hourFormat, Locale.getDefault()).format(pasTime);
                 }
                 //其他 按以下格式显示
                 else {
-                    return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(pasTime);
+                    return new SimpleDateFormat("yyyy/MM/dd " + hourFormat, Locale.getDefault()).format(pasTime);
                 }
             } else {
                 return "";
@@ -283,16 +278,16 @@
                 if (days == 0) {
                     // Non-ASCII characters are not pattern letters, so the Chinese prefix is
                     // copied into the output as literal text.
-                    return new SimpleDateFormat("今天 HH:mm", Locale.getDefault()).format(pasTime);
+                    return new SimpleDateFormat("今天 " + getHourFormat(), Locale.getDefault()).format(pasTime);
                 }
                 //昨天
                 else if (days == -1) {
-                    return new SimpleDateFormat("昨天 HH:mm", Locale.getDefault()).format(pasTime);
+                    return new SimpleDateFormat("昨天 " + getHourFormat(), Locale.getDefault()).format(pasTime);
                 }
                 // 其他
                 else {
                     // Every other day, past or future, shows the full date and time.
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(pasTime);
+                    return new SimpleDateFormat("yyyy-MM-dd " + getHourFormat(), Locale.getDefault()).format(pasTime);
                 }
             } else {
                 return "";
@@ -341,6 +336,18 @@
         }
 
         return diffDay;
+    }
+
+    /**
+     * 获取时分格式  跟随系统的24小时制或12小时制设置
+     *
+     * @return 24小时制为 HH:mm，12小时制为带上午/下午标记的 a h:mm
+     */
+    private static String getHourFormat() {
+        //判断系统是24小时 还是 12小时
+        boolean is24Hour = DateFormat.is24HourFormat(BaseApplication.getInstance());
+        // The pattern letter a adds the AM/PM marker for the 12-hour clock.
+        return is24Hour ? "HH:mm" : "a h:mm";
     }
 
     /**
